Several jump processor tests can pass while the processor is actually wrong.

- The Observable-based checks look only at the values emitted, so an error raised during processing goes unnoticed. The two-legged hops check, for example, passes if the processing fails before emitting anything.
- When a one-shot measurement emits nothing, the test fails with a bare index exception rather than a readable assertion.
- The rejected-contact test checks only how many contacts end up in the list. It does not check that the overlong contact is absent, or that it is kept out of the goal count.
- One-legged hops are claimed for either leg, but only the left is exercised.

The two `play` helpers drive every test in this class. The Observable version subscribes a `TestObserver` to the processing and relays the samples one by one. It then disposes the observer and returns it unchecked. The Single version wraps the Observable one and calls `assertNoErrors()`, then `values().get(0)`. Each test then checks what it cares about on the returned observer or entity. Errors are only checked on the Single path.

This matters for the Observable-based tests. In `hopsOnOneLegUseTheLowerThresholds`, the two-legged case asserts that `values().isEmpty()`. If `RepeatedHopsProcessor` threw on the first sample for "REPEATED_JUMPS", nothing would be emitted and the observer would hold only an error. The list would be empty and the assertion would pass. So the one check meant to show that light impacts do not count for two-legged hops would be equally satisfied by a processor that fails outright. The rejected-contact test has the same gap. `assertValues(1, 2, 3)` compares values only, so an error raised after the third count would go unnoticed. The goal test happens to be covered, because `assertComplete()` fails when the stream ended with an error instead.

The fix is to make the Observable helper call `assertNoErrors()` before returning the observer. In RxJava 3 that method returns the `TestObserver` itself, so the helper keeps its signature. The callers that chain `assertValues` or read `values()` compile as before. No test here expects an error, so nothing legitimate starts failing. Disposing first does not matter, because the error recorded during relaying is still held by the observer. I prefer this to adding `assertNoErrors()` in each test: every current and future Observable-based test gets the check without having to remember it.

The Single helper then no longer needs its own `assertNoErrors()`, since the Observable helper now does it. What it lacks is a clear failure when the measurement is never emitted. Today a processor that never detects a jump makes `values().get(0)` throw an IndexOutOfBoundsException. The exception says nothing about the processing. Chaining `assertValueCount(1)` before `values().get(0)` turns that into an assertion failure stating the expected and actual counts. For the vertical, drop and broad jump tests that means "expected 1 but was 0" instead of an index error. When a value is present, nothing changes.

The hops test's comment says one-legged hops count whichever side is worn, yet only "Left" is played. If the processor keyed its lower thresholds on the variant rather than the exercise name, "Right" could silently fall back to the two-legged thresholds. I run the same light hops for both "Left" and "Right" in a loop and expect counts 1 and 2 each time. The side goes in as the assertion message, so a failure names the leg. The two-legged negative case stays as it is, now guarded against errors by the helper.

The largest gap is in `contactsAfterARejectedOneAreCountedOnce`. The rows start with rest, then an impact at 1004 ms (gyro 450). Toe-off follows only around 2699 to 2703 ms, a contact of roughly 1.7 s, which the processor is meant to skip. Then come the four contacts of `CaptureFlow.contacts(4)`, shifted by 1900 ms. The test checks that the counts are 1, 2, 3 and that the stored list has three entries. Consider a processor that kept the long contact in its list and lost one of the later ones. The list would read about 1.7, 0.2 and 0.2 seconds of contact time, so it still has three entries and the size check passes. The counts alone cannot tell either, since they are just ordinal numbers.

So I check the contents of the list, not just its size. The goal test already checks, for each contact, that contact time and air time are both 0.2 s within 0.01. I move that check into a shared assertion taking the expected count and the `ContactTestEntity`. Both contact tests then use it. For the rejected-contact test, this rules out the long contact: its contact time of about 1.7 s is far outside 0.2 ± 0.01. The messages carry the position in the list, counting from 1, and say whether contact time or air time failed. A failure then points at the offending contact instead of a bare pair of numbers. I iterate with an enhanced for and a running index rather than taking the list into a typed local. The element type is only known as something assignable to `ContactEntity`, and the existing loop already relies on exactly that.

Is the 0.2 s air time right for the last counted contact after the long one? The goal test shows that contacts run from one impact to the next. There, five impacts from `contacts(5)` give the three counted contacts up to the goal, each 0.2 s and 0.2 s. In the rejected-contact test, the first shifted impact closes the skipped contact. The remaining impacts give three contacts of the same shape, the last ending on the fourth impact. The same per-contact expectation should therefore hold. This is inferred from how `CaptureFlow.contacts` is used here, and running the test will confirm it.

A second question is still open: does a skipped contact count towards the goal? If the processor counted the long contact and then discarded it, the goal would be reached one real contact early. With goal 2, the stream would then complete after a single emitted count, or emit 1 and 2 too soon. I add a test that plays the same long-contact rows with goal 2. It expects the values 1 and 2, completion, and exactly two regular contacts in the entity generated with the same goal. It mirrors the existing goal test, which with goal 3 shows that the processing completes once the goal is reached.

Both contact tests need the same rows, so the construction moves into a small static method that returns the concatenated array. It is the long contact, then `contacts(4)` without its first row and shifted by 1900 ms, exactly as the rows are built today. That keeps the two tests from drifting apart, and the method's comment records what the rows describe.

Nothing in the processors changes, and no existing expectation is relaxed. Every old assertion is still made, either in place or through the shared contact check with the same values and tolerances. The vertical, drop and broad jump tests are untouched apart from the stricter Single helper. All the new calls are JUnit assertions already imported or methods of the RxJava test observer, so no new import is needed.

@@ -49,11 +49,13 @@
         TestObserver<T> observer = processing.test();
         samples.forEach(mRelay::send);
         observer.dispose();
-        return observer;
+        // An error raised part-way must fail the test even when the values emitted before it look right.
+        return observer.assertNoErrors();
     }
 
+    /** The measurement of a one-shot processing, which must be emitted exactly once. */
     private MeasurementEntity play(Single<MeasurementEntity> processing, List<double[]> samples) {
-        return play(processing.toObservable(), samples).assertNoErrors().values().get(0);
+        return play(processing.toObservable(), samples).assertValueCount(1).values().get(0);
     }
 
     /** A take-off peak followed by rest is dropped; the real jump is then measured from its own take-off. */
@@ -108,8 +110,10 @@
     @Test
     public void hopsOnOneLegUseTheLowerThresholds() {
         List<double[]> lightHops = CaptureFlow.samples(512, 500, CaptureFlow.ACCEL_GYRO, CaptureFlow.hops(3, 250));
-        assertEquals(Arrays.asList(1, 2), play(new RepeatedHopsProcessor(mRelay, mPrefs, null)
-                .processLiveData("UNILATERAL_REPEATED_JUMPS", null, "Left"), lightHops).values());
+        for (String side : new String[] {"Left", "Right"}) {
+            assertEquals(side, Arrays.asList(1, 2), play(new RepeatedHopsProcessor(mRelay, mPrefs, null)
+                    .processLiveData("UNILATERAL_REPEATED_JUMPS", null, side), lightHops).values());
+        }
         assertTrue(play(new RepeatedHopsProcessor(mRelay, mPrefs, null)
                 .processLiveData("REPEATED_JUMPS", null, null), lightHops).values().isEmpty());
     }
@@ -123,24 +127,45 @@
 
         ContactTestEntity sprint = (ContactTestEntity) processor.generateMeasurementEntity("SPRINTING_CONTACTS", 3, null)
                 .blockingGet();
-        assertEquals(3, sprint.getContactsList().size());
-        for (ContactEntity contact : sprint.getContactsList()) {
-            // Impact to toe-off, toe-off to the next impact.
-            assertEquals(0.2, contact.getContactTime(), 0.01);
-            assertEquals(0.2, contact.getAirTime(), 0.01);
-        }
+        assertRegularContacts(3, sprint);
     }
 
     /** A contact too long to count is skipped; the contacts after it are each counted once. */
     @Test
     public void contactsAfterARejectedOneAreCountedOnce() {
-        double[][] longContact = {{0, 0}, {1000, 0}, {1004, 450}, {2699, 200}, {2703, -200}, {2899, 0}};
-        double[][] rows = Stream.concat(Arrays.stream(longContact), Arrays.stream(CaptureFlow.contacts(4)).skip(1)
-                .map(row -> new double[] {row[0] + 1900, row[1]})).toArray(double[][]::new);
         ContactsProcessor processor = new ContactsProcessor(mRelay, mPrefs, null);
         play(processor.processLiveData("SPRINTING_CONTACTS", null, null),
-                CaptureFlow.samples(512, 500, "gyroX", rows)).assertValues(1, 2, 3);
-        assertEquals(3, ((ContactTestEntity) processor.generateMeasurementEntity("SPRINTING_CONTACTS", null, null)
-                .blockingGet()).getContactsList().size());
+                CaptureFlow.samples(512, 500, "gyroX", afterALongContact())).assertValues(1, 2, 3);
+        // Only the short contacts are kept: the skipped one would show a contact time of about 1.7 s.
+        assertRegularContacts(3, (ContactTestEntity) processor.generateMeasurementEntity("SPRINTING_CONTACTS", null,
+                null).blockingGet());
+    }
+
+    /** A skipped contact does not count towards the goal. */
+    @Test
+    public void aRejectedContactDoesNotCountTowardsTheGoal() {
+        ContactsProcessor processor = new ContactsProcessor(mRelay, mPrefs, null);
+        play(processor.processLiveData("SPRINTING_CONTACTS", 2, null),
+                CaptureFlow.samples(512, 500, "gyroX", afterALongContact())).assertValues(1, 2).assertComplete();
+        assertRegularContacts(2, (ContactTestEntity) processor.generateMeasurementEntity("SPRINTING_CONTACTS", 2,
+                null).blockingGet());
+    }
+
+    /** Rest, an impact at 1004 ms whose toe-off only comes at about 2700 ms, then four short contacts. */
+    private static double[][] afterALongContact() {
+        double[][] longContact = {{0, 0}, {1000, 0}, {1004, 450}, {2699, 200}, {2703, -200}, {2899, 0}};
+        return Stream.concat(Arrays.stream(longContact), Arrays.stream(CaptureFlow.contacts(4)).skip(1)
+                .map(row -> new double[] {row[0] + 1900, row[1]})).toArray(double[][]::new);
+    }
+
+    /** Exactly {@code count} contacts, each 0.2 s from impact to toe-off and 0.2 s from toe-off to the next impact. */
+    private static void assertRegularContacts(int count, ContactTestEntity test) {
+        assertEquals(count, test.getContactsList().size());
+        int index = 0;
+        for (ContactEntity contact : test.getContactsList()) {
+            index++;
+            assertEquals("contact time of contact " + index, 0.2, contact.getContactTime(), 0.01);
+            assertEquals("air time of contact " + index, 0.2, contact.getAirTime(), 0.01);
+        }
     }
 }
